The token client always waits a fixed ten seconds for the bound service to connect before it gives up and reports failure. Callers cannot change that limit. One that runs on a tight startup budget cannot fail fast. One on a slow device cannot allow the service more time. Callers should be able to choose how long a connect attempt waits, and leaving the limit alone should still give ten seconds. Invalid limits, such as negative ones, should be rejected clearly at the point where they are set, not cause odd behaviour later.

Today `connect` records the callback and context and builds an explicit intent. It calls `bindService` and, if that succeeds, blocks on `connectedLatch.await(1 * 10, TimeUnit.SECONDS)`. When the wait ends it checks whether `service` was published. If not, it calls `dispatchResult(false)`, which reaches `callback.onFailure()`. The ten seconds sits as a literal inside the call, so every caller gets the same limit no matter where `connect` runs.

That limit is really a policy decision that belongs to the caller. The caller is blocked for the whole wait, since `connect` runs the latch wait on the calling thread. Some callers cannot afford a long block. Others would rather wait longer than lose a token because the service is slow to start. The header comment also says "up to ten seconds", so the fixed value is part of the documented behaviour and has to be updated along with it.

I want a per-instance setting. It should default to exactly today's value, so existing callers, who never touch it, see no difference. I will store it in milliseconds in a field initialised from a named constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(10)`. That makes the default visible, not buried in an expression. The await then becomes `connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)`. With no setting changed this waits 10000 ms, which is the same as the old ten seconds.

For the setter I take a value and a `TimeUnit`, matching how the latch itself is awaited and how `TimeUnit` is already used here. Callers can write `setConnectTimeout(3, TimeUnit.SECONDS)`, not work out milliseconds by hand. I convert with `unit.toMillis`. That saturates at `Long.MAX_VALUE` for huge inputs rather than overflowing, and `await` accepts such a value. A plain getter returning milliseconds lets callers and tests read back the effective limit.

Another option is to pass the timeout as an extra argument to `connect`. That would add a second entry point with the same body, and every call site that wants a custom limit would have to repeat it. A setting on the client fits better with how the class already holds per-attempt state in fields such as `callback` and `context`. It also leaves the `connect(Context, IdCallback)` signature exactly as it is, which callers elsewhere probably rely on.

Validation belongs in the setter. A negative timeout makes no sense. Rejecting it with an `IllegalArgumentException` at configuration time is clearer than letting `await` quietly treat it as zero. A null unit is also rejected, because otherwise the failure would show up as a bare null-pointer error from `unit.toMillis`. Zero is allowed and means what `await` makes it mean: check once whether the service is already there and do not wait. In practice the connection callback probably arrives on another thread after `bindService` returns, so a zero limit will usually report failure. That is an honest consequence of asking not to wait.

Threading needs care. The setter may be called from a different thread than the one that later blocks in `connect`, so I make the field `volatile`. The value is read once, when `await` is entered. A change made after that point therefore affects the next wait, not one already in progress, and the javadoc on the setter says so. Nothing else in the flow changes. The bind-failure branch, the exception branch and the null-service check all still funnel into `dispatchResult` as before. The comment noting that the await result is ignored stays true.

With the present lines, a caller that binds successfully to a service that never connects blocks for 10 seconds and then gets `onFailure`. With the new lines and no setting changed, the same caller waits 10000 ms and gets `onFailure`, which is identical. After `setConnectTimeout(3, TimeUnit.SECONDS)`, `getConnectTimeoutMillis()` returns 3000, and the same scenario reports `onFailure` after about three seconds. After `setConnectTimeout(-1, TimeUnit.MILLISECONDS)` the call throws `IllegalArgumentException` and the stored value keeps its previous setting. If the service connects within the limit, the behaviour is unchanged whatever the limit is: the token is fetched and `onSuccess` fires when it is non-empty.

A test should check several things. A fresh client reports 10000 from the getter. A value given in seconds is stored as the matching milliseconds. Negative values and a null unit throw, and leave the old value in place. Using a context whose `bindService` returns true but never delivers a connection, a short timeout should produce exactly one `onFailure` well before ten seconds. A connection delivered before the limit should still produce `onSuccess`.

Finally, the header comment must stop promising a fixed ten seconds. It should say the wait is configurable with ten seconds as the default. No other text, result or ordering in the class needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Binds to a fixed service by explicit package and class, waits up to ten seconds for the
- * connection to publish a TokenService through setService and release connectedLatch, then asks it
- * for a token. Each connect attempt ends in one onSuccess with a non-empty token or one onFailure.
+ * Binds to a fixed service by explicit package and class, waits up to a configurable timeout (ten
+ * seconds by default) for the connection to publish a TokenService through setService and release
+ * connectedLatch, then asks it for a token. Each connect attempt ends in one onSuccess with a
+ * non-empty token or one onFailure.
  * isBound is true once a service has been received.
  */
 package com.velbeno.kuaishou.addfp.a.b.token;
@@ -26,6 +27,12 @@
 	public String token = null;
 	public CountDownLatch connectedLatch = new CountDownLatch(1);
 	public ServiceConnection connection = new TokenConnection(this);
+
+	// Default wait for the service connection when no timeout has been set.
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	// Read by connect on the calling thread; may be set from another thread.
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 	
 	public final void connect(Context context, IdCallback callback) {
 		try {
@@ -43,8 +50,8 @@
 				dispatchResult(false);
 			} else {
 				// The await result is ignored; a timeout is detected only by service still being
-				// null.
-				connectedLatch.await(1 * 10, TimeUnit.SECONDS);
+				// null. The limit comes from setConnectTimeout and defaults to ten seconds.
+				connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 				if (service == null) {
 					dispatchResult(false);
 					return;
@@ -60,6 +67,26 @@
 	public final boolean isBound() {
 		// Reflects a received service, unlike the install check used by the fingerprint client.
 		return service != null;
+	}
+
+	/**
+	 * Sets how long connect waits for the service connection before reporting onFailure.
+	 * A zero timeout only checks for an already published service without waiting; negative
+	 * values are rejected. The value is read when connect begins its wait, so it applies to
+	 * waits that start after this call.
+	 */
+	public final void setConnectTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public final long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 
 	public final void unbind(Context context) {
